The tag lists in the medical record (past history, allergy history, cold/hot, chest, sweat, sleep, diet, oral odor, stool, pee) accept the same option any number of times. The form pages add ticked options straight into these lists through the getters, so collecting a page a second time sends every ticked option twice. The doctor's view then shows repeated tags. Each of these lists should hold an option at most once, however often it is added, and ticks that are new should still be added in order. Read-only use of the record must not change.

Each tag section of the record is a `List<String>` field initialised to `new ArrayList<>()`. None of them has a setter, so the fill-in fragments write to them through the getters. They pass `record.getOral_odor()`, `medicalRecord.getDiet()` and `medicalRecord.getCold_hot()` into `TagFlowHelper.collectSelected` along with the selected indices, and that helper probably appends the matching option strings. The comment on `past_history` already admits the weakness: adding the same option twice leaves a duplicate, because a plain list does not check.

Duplicates happen easily. A fragment's collect step runs whenever the user moves through the form. Nothing in this class clears a list or compares against what it already holds, so running it again for the same selection appends the same strings again. The record is sent whole, and the duplicates probably travel to the server as they are. When the record is shown, `MedicalRecordActivitiy` passes `bean.getPast_history()` and the other lists straight into `item.setTags(...)`, so the same tag appears twice on screen.

Here is an example. A page has options "a", "b", "c", and the user ticks the first and third, so collecting gives `diet` = ["a", "c"]. If the page is collected again with the same ticks, the present code yields ["a", "c", "a", "c"]. With the fix the second pass changes nothing and the list stays ["a", "c"]. If the user then also ticks "b" and the page collects all three, the present code would append all three again. The fix appends only "b", giving ["a", "c", "b"].

One alternative the class suggests is to switch the fields to a `Set`. That would change the declared types and the getters' return types. Callers such as `item.setTags(bean.getPast_history())` and the collect helper expect a `List`, and the field type probably also shapes how the record is serialised. Another alternative is to de-duplicate inside each getter. But the getter hands out the live list and callers add to it after it returns, so that check would come too late. The cleanest fix is to keep the `List<String>` type and the getters exactly as they are and back each tag field with a small private subclass of `ArrayList<String>` that refuses an element it already contains. Callers keep the same type and the same object. Only the adding behaviour changes, and that is the point of the fix.

The subclass has to cover every path by which `ArrayList` adds elements. `ArrayList.addAll` copies the array directly and does not go through `add`, so overriding `add(String)` alone would leave `addAll` free to insert duplicates. I override `add(String)`, `add(int, String)`, `addAll(Collection)` and `addAll(int, Collection)`. In the bulk versions I check each element against the list as it grows, so a collection that repeats an option internally also contributes it once. The boolean results keep their `Collection` meaning: true only if the list actually changed.

An out-of-range index has to behave as before. `ArrayList.add(int, E)` and `addAll(int, ...)` throw `IndexOutOfBoundsException` for an index below 0 or above the size. If the element were a duplicate and I simply skipped it, a bad index would pass silently. So both indexed overrides check the range first and throw in the same case. `set(int, String)` is left alone, because it replaces an element rather than adding one, and the form pages fill the lists by adding. A null tag is treated like any other value: `contains(null)` works, so it too is stored at most once.

Elsewhere the declarations of all ten tag fields move from `new ArrayList<>()` to the new list. `java.util.Collection` needs importing for the `addAll` signatures. `ArrayList` stays imported because the subclass extends it. The comments at the top of the file, on the class and on `past_history` talk about how the lists fill up, and the last of them states outright that duplicates are kept. All three need correcting so they describe the new rule. `images` is a different case. It stays a plain nullable list set through `setImages`, and `FillInMrActivity`'s null check on `getImages()` keeps working unchanged. `menstruation` and `vaginal_discharge` are single strings and are not affected.

Serialisation should not change shape. The runtime object is still a `List`, so a JSON library should probably still write it as a plain array. The class is a private static nested class with no extra state, and it declares a `serialVersionUID` because `ArrayList` is `Serializable`. On the way back, a deserialiser probably fills the fields with its own list type, so a read-back record may hold plain lists. That is harmless, since the display code only reads them.

One edge this does not address is an option that was ticked earlier and later unticked. If a page only appends and never clears, that stale option stays in the list under both the old and the new code. Whether the fragments clear before collecting still has to be checked. Fixing stale options is a separate question from repeated ones, and this fix is limited to repeated additions.

A test should pin down several cases. Calling `getDiet().add("a")` twice leaves a size of 1, and the second call returns false. `addAll` with ["a", "b", "a"] on a list already holding "b" results in ["b", "a"] and returns true. `addAll` of only existing options returns false. `add(5, "x")` on an empty list still throws `IndexOutOfBoundsException`, and so does `add(5, "a")` when "a" is already present. Insertion order of new options is kept. A round trip through the app's JSON serialiser should still produce plain string arrays for every tag field.

@@ -1,17 +1,19 @@
 /*
  * Medical record form, built up field by field through setters and sent whole. Each symptom
  * section pairs a list of ticked option strings with a free-text _desc string. The lists start
- * empty and have no setters, so pages add to them through the getters. The desc strings, images
- * and the other fields stay null or 0 until they are set.
+ * empty and have no setters, so pages add to them through the getters; an option already in a
+ * list is not added again. The desc strings, images and the other fields stay null or 0 until
+ * they are set.
  */
 package com.ralvidex.guohao.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A medical record, sent whole and read back by id. The tag lists start empty, since the form pages
- * add the ticked options to them.
+ * add the ticked options to them. Each tag list keeps an option at most once.
  */
 public class MedicalRecordBean {
     /**
@@ -37,27 +39,28 @@
     private List<String> images;
     /**
      * Non-null and empty from construction, so ticks go in through getPast_history().add(...).
-     * Adding the same option twice leaves a duplicate, because a List does not check.
+     * Adding an option that is already present leaves the list unchanged, so a page that collects
+     * its ticks again does not repeat them.
      */
-    private List<String> past_history = new ArrayList<>();
+    private List<String> past_history = new TagList();
     private String past_history_desc;
-    private List<String> allergy_history = new ArrayList<>();
+    private List<String> allergy_history = new TagList();
     private String allergy_history_desc;
-    private List<String> cold_hot = new ArrayList<>();
+    private List<String> cold_hot = new TagList();
     private String cold_hot_desc;
-    private List<String> chest = new ArrayList<>();
+    private List<String> chest = new TagList();
     private String chest_desc;
-    private List<String> sweat = new ArrayList<>();
+    private List<String> sweat = new TagList();
     private String sweat_desc;
-    private List<String> sleep = new ArrayList<>();
+    private List<String> sleep = new TagList();
     private String sleep_desc;
-    private List<String> diet = new ArrayList<>();
+    private List<String> diet = new TagList();
     private String diet_desc;
-    private List<String> oral_odor = new ArrayList<>();
+    private List<String> oral_odor = new TagList();
     private String oral_odor_desc;
-    private List<String> stool = new ArrayList<>();
+    private List<String> stool = new TagList();
     private String stool_desc;
-    private List<String> pee = new ArrayList<>();
+    private List<String> pee = new TagList();
     private String pee_desc;
     /**
      * Plain strings, not lists, so menstruation and vaginal_discharge take one value each instead
@@ -127,4 +130,50 @@
     public void setVaginal_discharge_desc(String vaginal_discharge_desc) { this.vaginal_discharge_desc = vaginal_discharge_desc; }
     public String getLast_menstruation_date() { return last_menstruation_date; }
     public void setLast_menstruation_date(String last_menstruation_date) { this.last_menstruation_date = last_menstruation_date; }
+
+    /**
+     * The list behind each tag section. Every way of adding skips an option that is already
+     * present; an out-of-range index still throws as it does for ArrayList.
+     */
+    private static class TagList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String tag) {
+            return !contains(tag) && super.add(tag);
+        }
+
+        @Override
+        public void add(int index, String tag) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            if (!contains(tag)) {
+                super.add(index, tag);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> tags) {
+            boolean changed = false;
+            for (String tag : tags) {
+                changed |= add(tag);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> tags) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            int position = index;
+            for (String tag : tags) {
+                if (!contains(tag)) {
+                    super.add(position++, tag);
+                }
+            }
+            return position != index;
+        }
+    }
 }
